An update's download state is tracked twice: once as the download status and once as the "apk is ready" flag. Nothing keeps the two in agreement. Marking a download as successful leaves the ready flag false. Starting a new download or marking it failed leaves an earlier "ready" in place. Marking the apk ready leaves the status at its initial failed value. Screens that read one value and code that reads the other can disagree about whether an installable package exists. The two should always agree whenever they are changed through the class's setters.

The model carries two pieces of local download state. apkDownloadStatus is an int meant to hold one of the three STATUS constants, and apkIsReady is a boolean. Today their setters each write only their own field. setApkDownloadStatus stores the int and returns. setApkIsReady stores the boolean and returns. The class comment says this plainly: nothing here derives apkIsReady from the other fields. Whoever drives a download therefore has to call both setters every time, and any path that forgets one leaves the object describing two different states.

The states that can result are contradictory, not just stale. Calling setApkDownloadStatus(STATUS_DOWNLOAD_OK) on a fresh instance gives a status of 1 while isApkIsReady() still returns false. Calling setApkIsReady(true) and later setApkDownloadStatus(STATUS_DOWNLOAD_ING) for a retry gives a status of 2, "downloading", while isApkIsReady() still says true. The reverse is also possible: setApkIsReady(true) on a fresh object leaves getApkDownloadStatus() at 0, which is STATUS_DOWNLOAD_FAILED, so the object claims both a failed download and a ready package.

The rule I want is simple. The package is ready exactly when the status is STATUS_DOWNLOAD_OK. In setApkDownloadStatus, after storing the status, I set apkIsReady to whether that status equals STATUS_DOWNLOAD_OK. A failed or restarted download then withdraws any earlier readiness, and a finished one grants it. setApkIsReady(true) also moves the status to STATUS_DOWNLOAD_OK. setApkIsReady(false) must not invent progress. If the status is currently OK, it drops to STATUS_DOWNLOAD_FAILED, because a package that is no longer usable cannot stay a successful download. If the status is STATUS_DOWNLOAD_ING or already FAILED, it stays as it is. That way, clearing readiness in the middle of a download does not cancel the "downloading" report.

I considered making apkIsReady purely derived, with isApkIsReady returning a comparison against the status, and dropping the boolean's own meaning. The fields are public, though. Code that assigns apkIsReady directly would then see its write ignored by the getter, which silently changes what callers get today. Keeping both fields and syncing them in the setters changes only what the setters do, and leaves direct field writes and both getters untouched. I will say in the field comment that writing either public field directly bypasses the pairing.

I also looked at the initial value. apkDownloadStatus starts at 0, which reads as failed before any attempt. Changing that default would need a fourth status value and would change what getApkDownloadStatus returns on a new object, which is a separate question. With the new rule, the defaults of 0 and false are already consistent with each other, so I leave them alone. I only extend the comment there so it mentions that setApkIsReady(true) now also moves the status.

The class is Serializable without an explicit serialVersionUID, so its computed identity depends on field and non-private method signatures. I add no fields, no constants and no methods, and change no signature. Only method bodies and comments change, so instances passed between screens or stored serialized keep the same form. Values outside the three constants passed to setApkDownloadStatus are still stored as given, and they simply leave apkIsReady false, which is the honest answer for an unknown status.

With the new lines, the earlier examples come out differently. setApkDownloadStatus(1) on a fresh object gives status 1 and isApkIsReady() true. setApkIsReady(true) followed by setApkDownloadStatus(2) gives status 2 and isApkIsReady() false. setApkIsReady(true) on a fresh object gives status 1 instead of 0. setApkIsReady(false) after that returns the status to 0, while setApkIsReady(false) during status 2 keeps 2. The top-of-class comment has to change, because it currently says nothing ties the flags together and that every accessor touches only its own field.

A test should pin down each transition: OK sets ready, then FAILED and ING each clear it; ready true forces OK; ready false turns OK into FAILED but leaves ING as ING. It should also check that a new instance still reports status 0 with ready false. The other accessors, including needUpdate, stay as they are and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one available update: numeric and string versions, size, download URL, description, a
  * minimum app version string and an update flag, plus local state for where a download stands. The
- * three STATUS constants give the values apkDownloadStatus is meant to hold, while needUpdate and
- * apkIsReady are separate flags that nothing here derives from the other fields. All accessors
- * read or write their field directly.
+ * three STATUS constants give the values apkDownloadStatus is meant to hold. apkIsReady follows
+ * that status through the setters: it is true exactly when the status is STATUS_DOWNLOAD_OK.
+ * needUpdate is a separate flag that nothing here derives from the other fields. All accessors
+ * read or write their field directly, except the two download setters, which also update each
+ * other's field.
  */
 package com.pelbeto.coolwear.bean;
 
@@ -42,7 +44,8 @@
 
     /**
      * The initial 0 equals STATUS_DOWNLOAD_FAILED, so a new instance reports the failed status
-     * until setApkDownloadStatus stores another value.
+     * until setApkDownloadStatus or setApkIsReady(true) stores another value. This matches
+     * apkIsReady starting out false.
      */
     public int apkDownloadStatus = 0;
     public String resourceVersion;
@@ -56,15 +59,27 @@
 
     public void setApkIsReady(boolean apkIsReady) {
         this.apkIsReady = apkIsReady;
+        if (apkIsReady) {
+            // a ready apk means the download finished successfully
+            this.apkDownloadStatus = STATUS_DOWNLOAD_OK;
+        } else if (this.apkDownloadStatus == STATUS_DOWNLOAD_OK) {
+            // the apk is no longer usable, so the download can no longer count as successful
+            this.apkDownloadStatus = STATUS_DOWNLOAD_FAILED;
+        }
     }
 
     /**
-     * Declared after its accessors, which Java allows; it defaults to false.
+     * Declared after its accessors, which Java allows; it defaults to false. The two setters keep
+     * it true exactly when apkDownloadStatus is STATUS_DOWNLOAD_OK; writing either public field
+     * directly bypasses that.
      */
     public boolean apkIsReady ;
 
     public void setApkDownloadStatus(int apkDownloadStatus) {
         this.apkDownloadStatus = apkDownloadStatus;
+        // only a finished download leaves a usable apk behind; a failed or restarted download
+        // withdraws whatever was ready before
+        this.apkIsReady = apkDownloadStatus == STATUS_DOWNLOAD_OK;
     }
 
 
